The task list breaks on status codes it does not expect. The status is parsed with Integer.parseInt, so any value that is not a plain integer, even one with a stray space, throws out of getView. A status other than 0, 1 or 2 matches no case, so a recycled row keeps the previous task's label and click handler. Clicking it then reports the old position and action code. One bad bean should not break the list or send the wrong claim. Unrecognised statuses should show a neutral, inert button, and harmless whitespace should be tolerated.

Today getView only checks that the status code is not empty before handing it to Integer.parseInt. The comment above that call already admits that anything non-numeric, such as "abc", throws NumberFormatException out of getView. Inside a ListView that exception escapes the layout pass and takes the screen down. The status comes from the task data, probably from a server, so one malformed record is enough. Surrounding whitespace fails too: parseInt(" 1") throws even though the meaning is obvious.

The second weakness is quieter. The switch has cases 0, 1 and 2 and no default. For a status like 3, the code before the switch resets the background to red and the text colour to #d81718, but nothing touches the label or the click listener. On a recycled row both are whatever the previous bean left. Say a row first shows the bean at position 2 with status "0". It gets the label "领取" and a handler that captured position 2. If that row is then reused for position 9 with status "3", it still reads "领取". A click calls clickType(2, 1, "领取"), which claims a task the user is not looking at. That is worse than a crash because nothing signals it.

I want both bad inputs to end in the same safe state. The status is parsed by a small private helper that trims the string and catches NumberFormatException, returning a STATUS_UNKNOWN constant of -1. The switch gains a default case. It clears the label, applies the same grey background and #969696 text colour that case 2 uses, and calls setOnClickListener(null) so no earlier handler survives. Unparseable and out-of-range statuses then share one path. I don't need a special branch for each.

I considered hiding the row, as the empty-status branch does with rlTaskContent. I prefer to keep the name, description, icon and rewards visible. Those fields are fine, and only the progress button's meaning is unknown. Hiding would make a task silently vanish, and a stale GONE row is easy to miss. The grey, blank, inert button tells the user something is off without making anything up. I also considered leaving the listener in place and guarding inside the handlers, but the handlers are anonymous classes created per status. Clearing the listener at the point where we know the status is unknown is the direct fix.

The default case clears the listener whether or not btnClickListener is set, unlike the other cases, which only attach handlers when it is non-null. When the adapter listener is null no handler was ever attached, so clearing is harmless. Clearing unconditionally also avoids one more null check on a path whose whole purpose is to be inert. The field comment says a null listener means getView attaches no click handlers. I'll adjust it to mention that rows with an unknown status have their handler cleared. The class header also needs a sentence describing the new behaviour, since it currently only covers the empty-status case.

Edge cases follow from the order of checks. A null or empty status still takes the existing branch and collapses the row, because TextUtils.isEmpty runs before the helper. So the helper never receives null, and trim is safe. A whitespace-only status such as "  " passes isEmpty, trims to an empty string, fails parseInt and becomes STATUS_UNKNOWN, so it shows the inert button rather than hiding. That seems right: it is present but meaningless. A server value of literally -1 lands in the default case, the same as before the constant existed, so choosing -1 adds no collision. Signed forms like "+1" parse to 1 and behave as status 1, which is reasonable. A number too large for an int throws inside parseInt and is caught.

Values that parse today are untouched. "0", "1" and "2" take exactly the same cases, labels, colours and action codes as now. The reward handling after the switch is also unchanged. Activity_MyTask constructs the adapter and calls setBtnClickListener(this), and neither signature changes. The only difference a caller can see is that clickType is no longer invoked from rows whose status is unknown. Before, it could be invoked with a stale position.

Two concrete examples. A bean with status " 1", completed_counts 2 and times_total 5 throws NumberFormatException today. With the helper it parses to 1, shows "去完成2/5", and gets the handler for its type code. A bean with status "abc" throws today and takes the list with it. With the helper it renders its name and rewards, and shows a blank grey button that does nothing on click.

A test should bind a row to a status "0" bean, then rebind the same convertView to a status "3" bean. It should assert that the label is empty, the text colour is #969696, and clicking does not call clickType. A second test should feed "abc" and " 2" and check that getView returns a view, with the second one reading "已完成". A third should confirm that an empty status still sets rlTaskContent to GONE.

@@ -5,7 +5,8 @@
  * look and listener by status and task type. Clicks go to the optional onAdapterBtnClickListener
  * as a position, an action code and a label. The listener has to be set before rows are built,
  * because getView reads it only when attaching click handlers. Beans with an empty status hide the
- * row content.
+ * row content. A status that is not a whole number, or is a number other than 0, 1 and 2, keeps the
+ * row but shows a blank grey button whose click handler is cleared.
  */
 package com.alrilor.mh.app.mycenter.adapter;
 
@@ -37,9 +38,11 @@
     private Context mContext;
     private List<TaskBean> mList;
     private LayoutInflater inflater;
+    /** Status used for a status code that cannot be read as a decimal integer. */
+    private static final int STATUS_UNKNOWN = -1;
     /**
      * Receives progress-button clicks. It may stay null, in which case getView attaches no click
-     * handlers.
+     * handlers; rows with an unknown status still have any old handler cleared.
      */
     private onAdapterBtnClickListener btnClickListener;
 
@@ -70,6 +73,19 @@
 
     public void setBtnClickListener(onAdapterBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * Reads a non-empty status code as a decimal integer, ignoring surrounding whitespace. Returns
+     * STATUS_UNKNOWN when the code is not a number, so one malformed bean cannot throw out of
+     * getView and break the whole list.
+     */
+    private static int parseStatus(String statusCode) {
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -96,10 +112,10 @@
             holder.tvTaskName.setText(bean.getTask_name());
             holder.tvTaskDetails.setText(bean.getDescription());
             MyGlideImage.showImageView(mContext, R.mipmap.image_zhengfangxingjiazaitu, bean.getPic_ur(), holder.ivTaskIcon);
-            // The status must be a decimal integer string; anything else, such as "abc", makes
-            // parseInt throw NumberFormatException out of getView. Values other than 0, 1 and 2
-            // match no case below.
-            int status = Integer.parseInt(bean.getStatus_code());
+            // The status is read as a decimal integer after trimming whitespace. Anything else,
+            // such as "abc", becomes STATUS_UNKNOWN and, like any value other than 0, 1 and 2,
+            // falls to the default case below.
+            int status = parseStatus(bean.getStatus_code());
             switch (status) {
                 case 0:
                     //去领取
@@ -194,6 +210,15 @@
                             }
                         });
                     }
+                    break;
+                default:
+                    // Unknown or unreadable status: show no label, use the grey styling and drop
+                    // any listener a recycled row carried, so a click cannot act on another
+                    // task's position with another task's action code.
+                    holder.tvTaskProcess.setText("");
+                    holder.tvTaskProcess.setBackgroundResource(R.drawable.bg_radius2_gray_c5);
+                    holder.tvTaskProcess.setTextColor(Color.parseColor("#969696"));
+                    holder.tvTaskProcess.setOnClickListener(null);
                     break;
             }
 
